The water checklist shows a time for each glass, but that time is fixed. Somebody who starts work late or naps after lunch can only tick the row and be reminded at the wrong hour, or untick it and get no reminder at all.

Let the user change the time of a single glass from the list, and make it noticeable that the time can be tapped. The new time should be saved and shown straight away, and a ticked glass that has a reminder should be reminded at the new time. Backing out must leave everything as it was.

Each row binds three texts from its DrinkWater record, title, time and info, and only the select mark reacts to a tap. The time is therefore display only. Yet it matters more than the other two, because with the chatType extra set, ticking a row schedules a daily alarm for exactly that time. The reminder screen opens this activity with that extra, so this is the normal way in for people who want to be reminded, and they are stuck with whatever hours the records hold.

Take a ticked row whose time is "16:00", for a user who is in a meeting every day at four. Under the present lines a tap on "16:00" does nothing, since mTvWaterTime never gets a listener. The only choices are to keep a daily alarm at a bad moment or to untick the row and lose it. With the new behaviour the tap opens a picker set to 16:00. If the user chooses five past nine, the record's time becomes "09:05", the row redraws with it, and the alarm text is built as "09:05该喝水了".

The natural place for this is the row's own view holder. It already has the time view, the record being bound and the scheduling method. A separate edit screen would need its own layout and a result passed back to the list, which is far too much for one value. A long press on the row is another option, but it is hard to discover and says nothing about which of the three texts it would change. Tapping the value you want to change is the most direct gesture.

A plain text view gives no hint that it can be tapped, so I want the time to look different from its neighbours. Underlining it through the paint flags does that without a new drawable or a change to the row layout. It belongs in createView, because the flag stays on the view and need not be set again on each bind. The flag is combined with the existing ones so that whatever the layout sets up survives.

For the dialog, the obvious class is TimePickerDialog. I don't want it here, because some older platform releases call its listener when the dialog is merely dismissed, so pressing back would save whatever the wheels happened to show. That breaks the expectation that backing out changes nothing. An AlertDialog holding a TimePicker, with the value read only in the positive button's handler, behaves the same on every release. The negative button gets no handler at all, and back or a touch outside reaches no saving code.

Two details of TimePicker need care. The 24-hour mode has to be switched on before the hour is set, because on some releases switching modes afterwards can disturb an hour that has already been given. The user can also type a number into the picker, and a typed value may not be taken over until its field loses focus. Clearing the picker's focus before reading the hour and minute covers the case of typing 45 and pressing OK at once.

The picker should open at the glass's current time, so the stored string has to be read back. SimpleDateFormat with "HH:mm" accepts "08:00" and also an unpadded "8:00", and both give hour 8 and minute 0. If a stored value cannot be parsed, I log the error and let the picker open at the present moment, since the Calendar it is read into starts there. That seems better than refusing, because picking a time is then precisely how the user repairs the bad value.

Writing the value needs the same care, because the string is saved and is also what the alarm is built from. I format it as two digits, a colon and two digits, so hour 9 and minute 5 give "09:05" and never "9:5". The locale is fixed to Locale.US for a reason: with the device's default locale, some languages would produce non-Latin digits, and those would land in the database. The stored shape stays a plain hour and minute, so nothing about the table changes.

Once the time is set, the steps follow the same order as a tap on the mark: change the record, write it back, redraw the list, then deal with the alarm. The alarm is touched only when sendChatReminder is true and the row is ticked. An unticked row simply stores its new time, and ticking it later schedules that one. If the activity is opened without the extra, changing a time moves no alarm, which matches how ticking and unticking already treat that case.

I considered cancelling the old alarm before setting the new one, but it isn't needed. The scheduling method uses the row id as request code, and the holder's intent always has the same action, so the new pending intent matches the earlier one. AlarmManager replaces an alarm whose pending intent matches, so the 16:00 alarm gives way to the 09:05 one and does not fire beside it. FLAG_UPDATE_CURRENT also refreshes the info text, so the notification won't quote the old hour.

If the user presses OK without moving the wheels, the formatted string equals the stored one and the method returns early. Nothing is written and no alarm is touched. One exception is a stored "8:00", which is rewritten as "08:00" when confirmed. That is harmless, and it brings the record to the padded form.

Recycled rows are worth a thought. The time listener captures the record handed to bindData and is replaced on every bind, just like the one on the mark, so it always belongs to the glass on display. The existing comment speaks of a single click listener, and it has to cover both now. If the list rebinds a holder while its dialog is open, the dialog still holds the original record, and scheduling needs only that record and the holder's intent, not the views.

There are limits I accept. Rows stay where they are after a change, so a glass moved from the afternoon to the morning keeps its place in the list; the title probably names which glass it is, so reordering would confuse more than help. Two glasses may share the same time, and each keeps its own alarm because the ids differ. Turning the device while the dialog is open probably loses the dialog when the activity is recreated, and the choice with it, but nothing half-finished is saved.

A test should open the activity with the extra set, tick a row, tap its time, choose nine hours and five minutes and confirm. It should then find "09:05" in the row and in the database, and exactly one alarm for that id, carrying the new text. The same steps ended with the cancel button should leave the record and alarm untouched. An unticked row should store the new time and schedule nothing, and so should a ticked row when the extra is absent. What the existing reminder test exercises should not be affected, since the marks and the header button keep their behaviour.

@@ -4,14 +4,18 @@
  * the record back and redraws the list. The header's default button ticks every row at once. When
  * the activity is opened with the boolean extra chatType set, ticking a row also schedules a daily
  * repeating alarm broadcast for that row's time, and unticking cancels it. Each alarm is keyed by
- * the row's id.
+ * the row's id. Tapping a row's time asks for another one and saves it; with chatType set, the
+ * alarm of a ticked row moves to the new time.
  */
 package com.share.ibaby.ui.me;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,7 +44,11 @@
 import com.share.ibaby.tools.ToastUtils;
 import com.share.ibaby.ui.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DrinkWaterActivity extends BaseActivity {
 
@@ -148,6 +157,8 @@
         public View createView(LayoutInflater inflater, ViewGroup parent) {
             View view = inflater.inflate(R.layout.adapter_drink_water, null);
             ButterKnife.inject(this, view);
+            // The underline marks the time as something that can be tapped.
+            mTvWaterTime.setPaintFlags(mTvWaterTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             alarmIntent = new Intent("com.share.ibaby.modle.receiver.AlarmReceiver");
             alarmIntent.putExtra("name", "喝水了");
             return view;
@@ -158,8 +169,14 @@
             ToastUtils.setText(mTvWaterTitle, drinkWater.title);
             ToastUtils.setText(mTvWaterTime, drinkWater.time);
             ToastUtils.setText(mTvWaterInfo, drinkWater.info);
-            // The click listener is replaced on every bind, so it always acts on the item
+            // Both click listeners are replaced on every bind, so they always act on the item
             // currently shown in this row.
+            mTvWaterTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimeDialog(drinkWater);
+                }
+            });
             if (drinkWater.isSelect) {
                 mTvWaterSelecrt.setImageDrawable(resources.getDrawable(R.drawable.btn_pick));
                 mTvWaterSelecrt.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +206,60 @@
             }
         }
 
+        /**
+         * Asks for a new time for one glass, starting from its current time. Only the positive
+         * button saves; leaving the dialog in any other way changes nothing.
+         */
+        private void showTimeDialog(final DrinkWater drinkWater) {
+            Calendar shown = Calendar.getInstance();
+            try {
+                shown.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(drinkWater.time));
+            } catch (ParseException e) {
+                // The picker then opens at the present time, and a new choice repairs the record.
+                Logger.logErrorWithException(DrinkWaterActivity.class, e);
+            }
+            final TimePicker picker = new TimePicker(DrinkWaterActivity.this);
+            // The mode is set before the hour, as switching it afterwards can disturb the hour on
+            // some platform versions.
+            picker.setIs24HourView(true);
+            picker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(shown.get(Calendar.MINUTE));
+            // TimePickerDialog is avoided because older platform versions report a time even when
+            // the dialog is only dismissed.
+            new AlertDialog.Builder(DrinkWaterActivity.this)
+                    .setTitle("修改喝水时间")
+                    .setView(picker)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A number still being typed is only taken over when focus is lost.
+                            picker.clearFocus();
+                            changeTime(drinkWater, picker.getCurrentHour(), picker.getCurrentMinute());
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Saves the new time and redraws the list. A ticked row's alarm is set again when
+         * reminders are on; an unticked row has none to move.
+         */
+        private void changeTime(DrinkWater drinkWater, int hour, int minute) {
+            // The fixed locale keeps the stored digits readable for the HH:mm parsing.
+            String newTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+            if (newTime.equals(drinkWater.time)) {
+                return;
+            }
+            drinkWater.time = newTime;
+            dataBase.update(drinkWater);
+            adapter.notifyDataSetChanged();
+            if (sendChatReminder && drinkWater.isSelect) {
+                // Same row id, so this replaces the alarm for the old time.
+                scheduleReminder(drinkWater);
+            }
+        }
+
         private void scheduleReminder(DrinkWater drinkWater) {
             alarmIntent.putExtra("info", drinkWater.time + "该喝水了");
             // Using the row id as request code gives each row its own alarm, and
